When a subtitle track cannot be decoded, the error does not say which track was at fault. If id, title or url is absent, the failure carries only what the library derives from the field bits and the descriptor. If the decoder fails on an element, its exception passes through with nothing added. Sources can hold many subtitles, so one bad entry is hard to find. Both kinds of failure should name the subtitle by whatever id and title were already read, and a failed element should be named too. Existing exception handling must keep working, with the original error preserved as the cause.

There are two ways for decoding a subtitle to go wrong because of its data, and neither tells anyone which subtitle it was. The first is a required element that never arrives. The second is the decoder throwing while it reads an element. In both cases this class already holds the useful information in local variables or parameters, and it drops that information on the way out.

Take the missing element first. The six-argument constructor checks that the low three bits of seen are all set, and otherwise calls PluginExceptionsKt.throwMissingFieldException with seen, the mask 7 and the descriptor. Those arguments can tell the library which fields are absent and from which type. They cannot tell it that the id was read and what it was, although id and title are parameters of that same constructor.

The second case is the read loop in deserialize. Each branch calls the decoder and then sets its bit, and nothing catches what the decoder throws. Some formats probably report a position of their own in the message, but that is up to the format, and a position in a long response is still harder to match to a source than an id. The loop knows both the element index and the values read so far, so it is the right place to add them.

For the missing element I want to keep the type MissingFieldException, because the library itself or a caller may treat that type specially. I also want to keep its list of missing fields and its wording. So I let the library call throw as it does now, catch the result, and build a new MissingFieldException with the same list, the old message plus " in " and a description of the subtitle, and the old exception as cause. Working out the missing names from the bits myself would also be possible, but it would duplicate what the library call already does and could drift away from its wording.

For a decoder failure I catch SerializationException around the loop and throw a SerializationException whose message starts with "Cannot read", names the element and the subtitle, and ends with the decoder's own message. The cause is the original. The concrete class can change here: if the format throws a subclass of its own, the caller now sees the general type with the subclass underneath. Code that catches SerializationException keeps working. Code that tests for a format's subclass would have to look at the cause, which I think is an acceptable price, and it still has to be checked that nothing here does so.

I catch only SerializationException. An I/O failure from a stream, or a programming error, is not a statement about the subtitle's content, and relabelling it would mislead. UnknownFieldException is the exception to the wrapping: it goes through as it is. It means the decoder returned an index outside 0 to 4, so the decoder and the descriptor disagree, and naming one subtitle would point at the wrong culprit. Since it is a serialization exception too, it needs its own catch clause ahead of the general one.

The description of the subtitle depends on the bits in seen, not on whether the strings are null. The constructor already treats seen as the authority: for language and headers it ignores a passed value when the bit is clear. Using the same rule for id and title keeps the message honest if someone passes a value without its bit. There are four outcomes: both known, only the id, only the title, or neither, and the last one says plainly that the id and title are unknown.

I leave the url and the headers out of the message. A subtitle url can be very long, headers are request data, and neither helps a person find the entry as well as the id and title do. The element name alone is enough when the url is the thing that could not be read.

Consider input with id "en", url and headers but no title. That is the case in the constructor's own comment: seen is 1|4|16 = 21, and 21 & 7 is 5. Today the library receives 21, 7 and the descriptor, so nothing in the resulting message can contain "en". With the new lines the same library text is followed by " in subtitle with id 'en'", and the exception is still a MissingFieldException with the same list of fields.

Now consider input with id "en", then title "English", then a url the decoder rejects. At that point seen is 3 and the index is 2. Today the decoder's exception leaves deserialize unchanged. With the new lines the message begins "Cannot read element 'url' of subtitle with id 'en' and title 'English': ", assuming the descriptor names index 2 as the bits do, and continues with the decoder's text.

Order matters, because elements may arrive in any order. If the bad url comes before the id, the message can only say that the id and title are unknown, or give the title alone. I could keep reading after a failure to collect the id, but a decoder that has just thrown is in no dependable state, so I report what is known at that moment. If the id itself is unreadable, its bit is not yet set, because each branch sets the bit after the read, and so no half-read value is quoted.

The index has to live outside the loop so the catch clause can see it, and it must go back to -1 before each call to input.w. Otherwise a failure in that call would be blamed on the previous element, which was in fact read without trouble. With -1 the message names just the subtitle and no element. I also put the input.a call that follows the loop under the same handling, since by then the loop has ended with -1 and the id and title are usually known. The final constructor call stays outside the try, so a missing-element error is not wrapped a second time.

Successful decoding gives the same result as before: the same branches read the same indexes and set the same bits, and the constructor receives the same arguments. StreamLabelContent builds its subtitle with the four-argument constructor, which does no decoding, so it is not affected. The comments that describe the rejection at the top of the class and on the constructor should mention the new context.

Tests should pin down the missing title case with its id in the message, the exception type, the field list and the cause. They should also cover an unreadable url after a good id and title, an unreadable first element where neither is known, and a failure in input.w after a good element, which must not name that element. A decoder stub that returns index 5 should still produce UnknownFieldException itself. One more test should decode a valid subtitle with its elements out of order, to show that the restructured loop reads what it read before.

@@ -4,6 +4,8 @@
  * describes five elements and reads them in any order into locals. It records one bit per element
  * read in seen, then passes the locals and seen to the six-argument constructor. That constructor
  * rejects input that lacks any of the first three elements and fills defaults for the other two.
+ * That rejection, and any decoder failure while the elements are read, names the subtitle by the
+ * id and title read so far.
  * serialize always writes id, title and url, and writes language and headers only under the
  * conditions it tests. Companion.serializer hands out the one shared $serializer.
  */
@@ -17,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.HashUtil;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.StringBuilderUtil;
 import unnamed.ComposeStableMarker;
@@ -61,15 +65,13 @@
     /**
      * Used by deserialize. The bits in seen are 1 id, 2 title, 4 url, 8 language and 16 headers.
      * Example: input holding id, url and headers gives seen = 1|4|16 = 21, and 21 & 7 = 5, not 7,
-     * so a MissingFieldException is thrown for the absent title.
+     * so a MissingFieldException is thrown for the absent title. Its message also gives the id,
+     * because bit 1 says that the id was read.
      */
     public SourceSubtitle(int seen, String id, String title, String url, String language, Map headers) {
         // id, title and url are required
         if (!((7 & seen) == 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            // Not reached, because the call above always throws. It makes the branch end in a
-            // throw by itself.
-            throw null;
+            throw missingElements(seen, id, title);
         }
         this.id = id;
         this.title = title;
@@ -90,6 +92,52 @@
         this.url = url;
         this.language = language;
         this.headers = MapsKt.emptyMap();
+    }
+
+    /**
+     * Names a subtitle for an error message. Only the bits in seen decide whether id and title
+     * are used. The url and headers are left out, because they can be long and do not help to
+     * find the subtitle.
+     */
+    private static String describe(int seen, String id, String title) {
+        boolean hasId = (seen & 1) != 0;
+        boolean hasTitle = (seen & 2) != 0;
+        if (hasId && hasTitle) {
+            return "subtitle with id '" + id + "' and title '" + title + "'";
+        }
+        if (hasId) {
+            return "subtitle with id '" + id + "'";
+        }
+        if (hasTitle) {
+            return "subtitle with title '" + title + "'";
+        }
+        return "subtitle whose id and title are unknown";
+    }
+
+    /**
+     * Builds the exception for absent required elements. The library decides which fields are
+     * missing and words the message. This method only adds which subtitle it was.
+     */
+    private static MissingFieldException missingElements(int seen, String id, String title) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " in " + describe(seen, id, title), e);
+        }
+        // Not reached, because the call above always throws.
+        throw new IllegalStateException("No required element is missing, seen=" + seen);
+    }
+
+    /**
+     * Builds the exception for a decoder failure. index is the element that was being read, or -1
+     * when the decoder failed outside any element.
+     */
+    private static SerializationException unreadable(int index, int seen, String id, String title, SerializationException cause) {
+        String target = describe(seen, id, title);
+        if (index != -1) {
+            target = "element '" + $serializer.INSTANCE.getDescriptor().getElementName(index) + "' of " + target;
+        }
+        return new SerializationException("Cannot read " + target + ": " + cause.getMessage(), cause);
     }
 
     @ComposeStableMarker
@@ -142,6 +190,8 @@
             boolean reading = true;
             // each bit marks an element that was read
             int seen = 0;
+            // the element being read, or -1 outside any element; error messages name it
+            int index = -1;
             String id = null;
             String title = null;
             String url = null;
@@ -149,32 +199,42 @@
             // Any element that is never read stays null here and is replaced by its default in the
             // constructor.
             Map headers = null;
-            while (reading) {
-                // Elements may arrive in any order, and each one sets its own bit. -1 ends the
-                // loop, and any index outside 0 to 4 throws UnknownFieldException.
-                int index = input.w(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.u(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = input.u(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    url = input.u(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    language = (String) input.A(descriptor, 3, StringSerializer.INSTANCE, language);
-                    seen |= 8;
-                } else if (index == 4) {
-                    headers = (Map) input.D(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), headers);
-                    seen |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+            try {
+                while (reading) {
+                    // Reset first, so that a failure in input.w is not blamed on the element
+                    // before it.
+                    index = -1;
+                    // Elements may arrive in any order, and each one sets its own bit. -1 ends the
+                    // loop, and any index outside 0 to 4 throws UnknownFieldException.
+                    index = input.w(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        id = input.u(descriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        title = input.u(descriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        url = input.u(descriptor, 2);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        language = (String) input.A(descriptor, 3, StringSerializer.INSTANCE, language);
+                        seen |= 8;
+                    } else if (index == 4) {
+                        headers = (Map) input.D(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), headers);
+                        seen |= 16;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
+                input.a(descriptor);
+            } catch (UnknownFieldException e) {
+                // The decoder and the descriptor disagree, which is not the subtitle's fault.
+                throw e;
+            } catch (SerializationException e) {
+                throw unreadable(index, seen, id, title, e);
             }
-            input.a(descriptor);
             // Required elements are checked in the constructor rather than in the loop, so a
             // missing id is reported only after the whole structure has been read.
             return new SourceSubtitle(seen, id, title, url, language, headers);
